Inserting several rows or columns at the same position today means calling insertRow or insertColumn once per line. Each call grows the grid, rebuilds the merge information and rewalks every cell's values and expressions. The relative-freeze list is also reset on every call, so only the last call's entries survive. Report code that needs a block of blank lines has to accept this cost and loss. The set should accept a count and insert that many rows or columns in one step. Single inserts and the existing callers must behave exactly as they do now.

Today insertRow and insertColumn take only a position. Each grows the matrix by exactly one line. It then builds a Parser on the grown grid and re-merges the regions that cross or follow the new line by a fixed offset of one. It reapplies borders on the two neighbours and copies the row or column type into the single new line. Finally it calls adjustAfterRowInsert or adjustAfterColumnInsert, and these hard-code an increment of 1 into adjustReferences. Callers that need a block of lines loop over single inserts. For a block of three lines that means three parser builds, three merge passes and three full walks of every cell's value and expression maps.

The reference machinery itself already handles counts other than one. adjustReferences receives nr and nc. In the GRID_*_REF branch a row number after the insert position gets refRow += nr, and one exactly at it also gets += nr when nr is positive. appendAdjustedReference adds nc or nr to any address at or after the insert position, and keeps the original text if the shifted address falls outside the grid. Only the entry points pin the count to one, so the missing piece is a counted insert that reaches this code. The reference rewriting does not need a rewrite.

I want public insertRows(row, count) and insertColumns(col, count) that do the whole job once. The existing insertRow and insertColumn become one-line delegations with a count of 1, so their names and their results stay exactly as they are. For callers that loop single inserts at growing positions nothing changes. The private adjustAfterRowInsert and adjustAfterColumnInsert gain a count parameter and pass it through as nr or nc.

Inside the counted methods the matrix grows first, with one matrix.insertRow(row) or matrix.insertColumn(col) call per line. Repeated inserts at the same index push the former line down or right by count. The Parser is then built once on the fully grown grid, as it is today. The former line at the insert position now sits at row + count or col + count, and I name that position nextRow or nextCol. The existing test "insert position is not the last line", written as row != rows - 1, generalises to nextRow < rows. For a count of 1 both forms are the same, because the position is at most rows - 1 after growing. The same holds for the right-hand border condition col < cols - 1, which becomes nextCol < cols.

Merges follow the same pattern. A region that starts before the insert and is seen through the line after the block is widened with endRow + count or endCol + count. Regions whose first cell lies beyond the block move by count on both ends. This mirrors the present +1 exactly. It probably relies on the Parser reporting the region coordinates stored in the cells, just as the single-line code already does, so the generalisation keeps the same assumption and adds none.

Neighbour borders are still refreshed only on the line before the block and the line after it. The inner new lines are empty, so the present code has nothing to refresh there either. For the type copy, the source is nextRow or nextCol, or the line before the block when the block ends the grid. The value is read once and written to every new line, so each inserted line gets the type that a single insert would have given it.

I considered making the callers loop instead, or adding a loop inside the new methods around the single insert. Both keep the repeated full walks. Both also lose the relative-freeze entries of all but the last pass, because adjustReferences sets relativeFixes to null at its start. With one adjustReferences call per block, getRelativeFreeze reports everything the block insert marked.

Here is an example. A cell holds "6" under GRID_UPDATE_REF and another holds "4". Calling insertRow(4) gives "7" and "5", and a value of "2" is written back unchanged. With insertRows(4, 2) the first two values become "8" and "6" in one pass and "2" still stays. A column example: on a grid with 10 columns before the insert, an expression containing "B3" (column 2) and inserting 3 columns at column 2 shifts that address by 3 columns in one rewrite. The grid then has 13 columns, so the result stays inside and is written through toExcelNotation, probably as "E3". Under the present lines the same result needs three calls and three rescans of the text.

For edge cases, a count below one inserts nothing and returns before anything else. Checking it first also keeps a negative count from reaching the out-of-range branch. An out-of-range position still appends, now by recursing into the counted method with getColumn() or getRow() as the position, as the single versions did. Insert position 0 or 1 still skips the left or upper neighbour refresh, because the condition stays col > 1 or row > 1. The unused lastCol and lastRow locals stay as they are. Comments that mention a fixed offset of one are updated to speak of count. The type-copy example for 6 columns after a single insert remains valid.

A test should check that insertRows(r, 1) and insertColumns(c, 1) match the old single inserts on merges, types and references. It should also check that inserting k lines at once equals k single inserts at the same index for merged regions crossing and following the block. Row-number references before, at and after the position need coverage, as does a block appended at the end, where the type is copied from the previous line. Finally, a count of 0 must leave the grid size unchanged.

@@ -55,10 +55,10 @@
 
     /**
      * A row insert passes dc = -1, so column positions are left alone and rows at or after the
-     * inserted index move down by one.
-     */
-    private void adjustAfterRowInsert(int row) {
-        adjustReferences(row, -1, 1, 0);
+     * inserted index move down by count.
+     */
+    private void adjustAfterRowInsert(int row, int count) {
+        adjustReferences(row, -1, count, 0);
     }
 
     /**
@@ -467,9 +467,9 @@
         return true;
     }
 
-    private void adjustAfterColumnInsert(int col) {
-        // A column insert passes dr = -1, so rows are untouched.
-        adjustReferences(-1, col, 0, 1);
+    private void adjustAfterColumnInsert(int col, int count) {
+        // A column insert passes dr = -1, so rows are untouched; columns at or after col move by count.
+        adjustReferences(-1, col, 0, count);
     }    private boolean isValueProperty(int proKey) {
         for (int i = 0; i < VALUE_PROPERTY_KEYS.length; i++) {
             if (proKey == VALUE_PROPERTY_KEYS[i]) {
@@ -514,29 +514,43 @@
 
     //插入列
     public void insertColumn(int col) {
-        // A negative index or one past the end appends after the last column instead; an index
-        // equal to getColumn() is accepted and also appends.
+        insertColumns(col, 1);
+    }
+
+    /**
+     * 插入多列
+     * @param col 指定位置列号
+     * @param count 插入的列数
+     */
+    public void insertColumns(int col, int count) {
+        // A count below one leaves the set untouched. A negative index or one past the end appends
+        // after the last column instead; an index equal to getColumn() is accepted and also appends.
+        if (count < 1) {
+            return;
+        }
         if (col > getColumn() || col < 0) {
-            insertColumn(getColumn());
+            insertColumns(getColumn(), count);
             return;
         }
 
-        // The matrix grows first, so the Parser and the counts below already see the new column;
-        // cols is the new count.
-        matrix.insertColumn(col);
+        // The matrix grows by all count columns first, so the Parser and the counts below already
+        // see the new columns; cols is the new count and nextCol is where the former column col
+        // now sits.
+        for (int k = 0; k < count; k++) {
+            matrix.insertColumn(col);
+        }
         Parser parser = new Parser(this);
         int rows = getRow();
         int cols = getColumn();
         int lastCol = col-1; //插入位置的前一列
+        int nextCol = col + count; //插入列后的第一列
         int i;
         int j;
 
         //先处理被插入列前的被合并区域
-        if (col != cols - 1) {
-            // Regions crossing the new column are found through column col + 1, where the former
-            // column col now sits. A region starting left of col is widened by one, and i jumps to
-            // its last row.
-            int nextCol = col + 1;
+        if (nextCol < cols) {
+            // Regions crossing the new columns are found through column nextCol. A region starting
+            // left of col is widened by count, and i jumps to its last row.
             for (i = 1; i < rows; i++) {
                if (parser.isMerged(i, nextCol)) {
                     int startRow = parser.getMergedStartRow(i, nextCol);
@@ -544,18 +558,18 @@
                     int startCol = parser.getMergedStartCol(i, nextCol);
                     int endCol = parser.getMergedEndCol(i, nextCol);
                     if (startCol < col)
-                        mergeRegion(startRow, endRow, startCol, endCol+1);
+                        mergeRegion(startRow, endRow, startCol, endCol+count);
                     i = endRow;
                 }
             }
             //再处理被插入列后的被合并区域
             for (j = nextCol; j < cols; j++) {
-                // Each region whose first cell lies right of the new column is rewritten one
-                // column further right on every cell it covers.
+                // Each region whose first cell lies right of the new columns is rewritten count
+                // columns further right on every cell it covers.
                 for (i = 1; i < rows; i++) {
                     if (parser.isMergedFirstCell(i,j)) {
                         mergeRegion(parser.getMergedStartRow(i,j),parser.getMergedEndRow(i,j),
-                               parser.getMergedStartCol(i,j)+1,parser.getMergedEndCol(i,j)+1);
+                               parser.getMergedStartCol(i,j)+count,parser.getMergedEndCol(i,j)+count);
                     }
                 }
             }
@@ -568,25 +582,27 @@
                 refreshCellProperties(i, col-1, 2);
             }
         }
-        if (col < cols - 1){
+        if (nextCol < cols){
             for (i = 1; i < rows; i++) {
-                refreshCellProperties(i, col+1, 1);
+                refreshCellProperties(i, nextCol, 1);
             }
         }
         
 
         // 使行首单元格原有的表达式复制到插入列的起始位置
         if (needAdjust) {
-            // The new column takes GRID_COL_TYPE from row 0 of the column to its right, or from
-            // the column to its left when it is last. Example with 6 columns after the insert: col
-            // 5 copies from column 4, col 2 from column 3.
-            int srcCol = col + 1;
-            if (col == cols - 1) {
+            // Every new column takes GRID_COL_TYPE from row 0 of the column right of the inserted
+            // block, or from the column left of it when the block is last. Example with 6 columns
+            // after inserting one: col 5 copies from column 4, col 2 from column 3.
+            int srcCol = nextCol;
+            if (nextCol == cols) {
                 srcCol = col - 1;
             }
             Object oldexp = getPropertyValue(0, srcCol, PropertyDefine.GRID_COL_TYPE);
-            setPropertyValue(0, col, PropertyDefine.GRID_COL_TYPE, oldexp);
-            adjustAfterColumnInsert(col);
+            for (j = col; j < nextCol; j++) {
+                setPropertyValue(0, j, PropertyDefine.GRID_COL_TYPE, oldexp);
+            }
+            adjustAfterColumnInsert(col, count);
         }
     }
 
@@ -596,26 +612,40 @@
      * @param row 指定位置行号
      */
     public void insertRow(int row){
-        // A negative index or one past the end appends after the last row, as insertColumn does
-        // for columns.
+        insertRows(row, 1);
+    }
+
+    /**
+     *  插入多行
+     * @param row 指定位置行号
+     * @param count 插入的行数
+     */
+    public void insertRows(int row, int count){
+        // A count below one leaves the set untouched. A negative index or one past the end appends
+        // after the last row, as insertColumns does for columns.
+        if (count < 1) {
+            return;
+        }
         if (row > getRow() || row < 0){
-            insertRow(getRow());
+            insertRows(getRow(), count);
             return;
         }
 
-        matrix.insertRow(row);
+        for (int k = 0; k < count; k++) {
+            matrix.insertRow(row);
+        }
         Parser parser = new Parser(this);
         int rows = getRow();
         int cols = getColumn();
         int lastRow = row-1; //插入位置的前一行
+        int nextRow = row + count; //插入行后的第一行
         int i,j;
 
         //先处理被插入行前的被合并区域
-        if (row != rows - 1) {
-            // Same scheme as insertColumn, along rows: regions crossing the new row are seen
-            // through row + 1 and widened downwards when they start above it, and j jumps to their
-            // last column.
-            int nextRow = row + 1;
+        if (nextRow < rows) {
+            // Same scheme as insertColumns, along rows: regions crossing the new rows are seen
+            // through nextRow and widened downwards by count when they start above row, and j
+            // jumps to their last column.
             for (j = 1; j < cols; j++) {
                if (parser.isMerged(nextRow,j)) {
                     int startRow = parser.getMergedStartRow(nextRow, j);
@@ -623,17 +653,17 @@
                     int startCol = parser.getMergedStartCol(nextRow, j);
                     int endCol = parser.getMergedEndCol(nextRow, j);
                     if (startRow < row)
-                        mergeRegion(startRow, endRow+1, startCol, endCol);
+                        mergeRegion(startRow, endRow+count, startCol, endCol);
                     j = endCol;
                 }
             }
 
             //再处理被插入行后的被合并区域
             for (i = nextRow; i < rows; i++) {
-                // Regions whose first cell lies below the new row move down by one.
+                // Regions whose first cell lies below the new rows move down by count.
                 for (j = 1; j < cols; j++) {
                    if (parser.isMergedFirstCell(i,j)) {
-                       mergeRegion(parser.getMergedStartRow(i,j)+1,parser.getMergedEndRow(i,j)+1,
+                       mergeRegion(parser.getMergedStartRow(i,j)+count,parser.getMergedEndRow(i,j)+count,
                                parser.getMergedStartCol(i,j),parser.getMergedEndCol(i,j));
                    }
                 }
@@ -645,23 +675,25 @@
                 refreshCellProperties(row - 1, j, 4);
             }
         }
-        if (row < rows - 1){
+        if (nextRow < rows){
             for (j = 1; j < cols; j++) {
-                refreshCellProperties(row + 1, j, 3);
+                refreshCellProperties(nextRow, j, 3);
             }
         }
 
         // 使列首单元格原有的表达式复制到插入行的起始位置
         if (needAdjust) {
-            // The row type comes from column 0 of the row below, or from the row above when the
-            // new row is last.
-            int srcRow = row + 1;
-            if (row == rows - 1) {
+            // Every new row takes its type from column 0 of the row below the inserted block, or
+            // from the row above when the block is last.
+            int srcRow = nextRow;
+            if (nextRow == rows) {
                 srcRow = row - 1;
             }
             Object oldexp = getPropertyValue(srcRow, 0, PropertyDefine.GRID_ROW_TYPE);
-            setPropertyValue(row, 0, PropertyDefine.GRID_ROW_TYPE, oldexp);
-            adjustAfterRowInsert(row);
+            for (i = row; i < nextRow; i++) {
+                setPropertyValue(i, 0, PropertyDefine.GRID_ROW_TYPE, oldexp);
+            }
+            adjustAfterRowInsert(row, count);
         }
     }
 
